When several fields are moved into the target list, the dependent enum controls (the combo box and the list box fed from this list) show every value once per field. Fields that share value labels or attribute values produce repeated entries such as "Male, Female, Male, Female". Each choice should appear only once, in the order it is first met, so users pick from a clean list.

Whenever the target model gains or loses an interval, `loadFieldNames` rebuilds every registered child control. For a `ComboBoxEnumControl` it calls the three-argument `loadValues` and adds each returned string to the combo box. For a `ListBoxEnumSetControl` it passes the two-argument `loadValues` result straight to `addElement`. Both overloads walk the target fields and append each field's value labels, raw values or custom attribute values to one `Vector`, with no check for repeats. In practice target fields often share a value set. Two fields with value labels Male and Female give the combo box Male, Female, Male, Female. With the "attribute" type, an attribute value held by three fields shows up three times. When the type is neither "value" nor "attribute", the overloads add field names. Those are unique within the list, so that case does not suffer.

I want to de-duplicate the collected values once, at the point where `loadFieldNames` hands them to the child controls. The overloads look like the natural place, but they are near copies of each other. Each has four separate `add` paths, so changing them means touching eight spots, and their shared tails are hard to tell apart. A single private helper that takes a `Vector<String>` and returns a new one, keeping the first occurrence of each entry in its original order, covers both overloads with one definition. I wrap the two calls in `loadFieldNames` with it. The return type stays `Vector<String>`, so `addElement` and the combo box loop take it unchanged.

Order matters here. The combo box falls back to `setSelectedIndex(0)` when nothing was selected before, so the first value must stay the same as today. Keeping first occurrences preserves that. I use `Vector.contains` rather than a hash set. The lists are small, and this keeps the code within imports the file already has. Null entries, which could come from `getAttributeValues`, are not filtered out. A null is kept once, just like any other repeated value, so the helper does nothing beyond removing duplicates. Restoring the previous selection still works as before. The combo box re-selects `lSelectedValue` by equality, and the list box gets its saved `HashSet` back through `setControlValue`. A set could never rely on duplicates anyway.

Here is an example. Target fields a and b both carry value labels "Yes" and "No", and a child combo box uses value type "value". Today `lData` is [Yes, No, Yes, No] and the combo box shows four items. With the helper it shows [Yes, No]. If a field has no value labels, `loadValues` falls back to the field name, and that name still appears once.

A test should move two fields with identical value labels into the target and check that the combo box lists each label exactly once, in first-seen order. It should also check that a previously selected label stays selected. A second case with distinct labels should show the list unchanged from today's output.

@@ -551,7 +551,7 @@
 	    			lSelectedValue=lSelectedObject.toString();
 	    		}
 	    		lComboBox.removeAllItems();
-	    		Vector<String> lData= loadValues(lValueType,lComboBoxEnumControl.getAttributeName(),lShowValueInSyntax);
+	    		Vector<String> lData= distinctValues(loadValues(lValueType,lComboBoxEnumControl.getAttributeName(),lShowValueInSyntax));
 	    		Iterator<String> lIterator = lData.iterator();
 	    	    while (lIterator.hasNext()) {
 	    	    	lComboBox.addItem(lIterator.next());
@@ -569,7 +569,7 @@
 	    		@SuppressWarnings("unchecked")
 				HashSet<String> lSelectedValue=(HashSet<String>)lListBoxEnumSetControl.getControlValue();
 	    		lListBoxEnumSetControl.removeAllElement();
-	    		lListBoxEnumSetControl.addElement(loadValues(lValueType,lListBoxEnumSetControl.getAttributeName()));
+	    		lListBoxEnumSetControl.addElement(distinctValues(loadValues(lValueType,lListBoxEnumSetControl.getAttributeName())));
 	    		if(lSelectedValue!=null){
 	    			lListBoxEnumSetControl.setControlValue(lSelectedValue);
 	    		}
@@ -642,6 +642,26 @@
 	  } 
 	  return lReturn;
   }  
+  /**
+   * Returns the values in their original order with repeated entries
+   * dropped, so a dependent enum control lists each choice only once even
+   * when several target fields share the same values or value labels.
+   * @param pValues the values collected from the target fields
+   * @return a new Vector holding the first occurrence of each value
+   */
+  private Vector<String> distinctValues(Vector<String> pValues)
+  {
+	  Vector<String> lReturn = new Vector<String>();
+	  Iterator<String> lIterator = pValues.iterator();
+	  while (lIterator.hasNext()) {
+		  String lItem = lIterator.next();
+		  if(!lReturn.contains(lItem)){
+			  lReturn.add(lItem);
+		  }
+	  }
+	  return lReturn;
+  }
+
   private Vector<String> getFieldValue(String pField)
   {
 	  Vector<String> lVector = new Vector<String>();
